The periodic and one-shot timers in the timer utility each carry their own full copy of the code that remembers the running timer and passes ticks to the callback. The two copies differ only in a log line and in what happens when the timer ends, but a reader has to compare them line by line to find that out, and a fix to one can easily miss the other. Keep the shared behaviour in one place, so that each timer states only what is particular to it. Callers must notice nothing: same ticks, same log output, same end-of-timer handling.

Both interval and timer end their chain with an anonymous Observer<Long>, and most of the two bodies is identical. Each stores the Disposable through setDisposable in onSubscribe, and each checks listener for null in onNext before calling doNext. The null check and the handle storage are the core of this class, because storing the handle is what lets a later start or cancel stop the running timer. Having that rule written out twice is the weakness.

The real differences are small and get lost in the repetition. The periodic version writes the "开始执行next" message on every tick, while the one-shot version writes nothing there. The periodic version has empty onError and onComplete bodies, while the one-shot version calls cancel when it ends. Nothing in the present layout tells a reader that these are the only two points where the timers part ways.

I want one observer that holds the common part, with each method overriding only what is its own. A private static nested class, TickObserver, fits this well. It takes the IRxNext in its constructor, stores the handle in onSubscribe, forwards the tick in onNext, and leaves onError and onComplete empty. The interval method then overrides onNext to log and calls super, and timer keeps its existing overrides that cancel.

A flag such as a one-shot boolean passed to the constructor would also work, but it would put the logging condition and the ending condition inside the shared class, and the reader would again have to work out which branch belongs to which timer. Overrides keep the special behaviour beside the Observable that needs it. Making the base cancel on termination would be shorter still, but then an error on the periodic stream would start calling cancel where today it does nothing. Such an error is unlikely from Observable.interval, yet a tidy-up is no reason to alter it.

The package also has TimerNextObserver and TimerNextCancelObserver, which hold an IRxNext and assign TimerUtil.disposable themselves. Reusing them is tempting, but whether they log and end in exactly the same way still has to be checked, and the periodic log line would need a home in any case. I keep this consolidation within the class. Because those two write the static field directly, it has to keep its name and its package-level access, and I have no need to touch it.

Take interval(1000, listener) as a first example. Today the first tick comes after 1000 ms with the value 0; onNext logs the message, finds listener non-null and calls doNext(0). In the new form the override logs the same message and then super.onNext runs the same null check and calls doNext(0). The next tick delivers 1 in the same way, and the log still comes before the callback each time.

With interval(1000, null) the present code logs on each tick and skips the callback. That stays true, since the log sits in the override, outside the null check, and the check itself lives in the shared onNext. This is why I call super after logging and do not move the message inside the condition. Putting the message in the shared class instead would make the one-shot timer start writing it, which it does not do now.

For timer(5000L, listener), which is how the home banner schedules its page scroll, a single 0 arrives after 5000 ms. Now the anonymous onNext passes it to doNext; afterwards the inherited onNext does so, with no additional log. The completion that follows still reaches timer's own override and calls cancel, and an error still reaches the onError override that does the same. The Observable, the delay and the observeOn call to the Android main thread are not involved, so the callback keeps its thread.

There are a few language details to get right. Inside timer's anonymous subclass the bare cancel call must still mean the static method of the enclosing class, so TickObserver must not declare a method of that name. The listener field in TickObserver can be private, because neither override reads it directly. The constructor is enough to pass the callback on, and the public signatures of interval and timer are untouched, so the ad player control and the other callers compile as they are. No new import is needed, as Observer, Disposable and NonNull are all still in use.

The class comment at the top says that onSubscribe stores the new Disposable. That is still the mechanism, but neither method will show an onSubscribe of its own any more, so I point the comment at TickObserver. The nested class gets a short comment of its own saying that it ignores errors and completion and that timer overrides those two. Without it, the empty bodies could pass for an oversight.

A test should pin down the behaviour, not the structure. With a test scheduler in place of the computation and main-thread schedulers, interval should deliver 0, 1 and 2 at one, two and three periods, and timer should deliver exactly one 0 and leave its stored handle disposed. Starting one kind while the other is pending should silence the first. A null listener should pass through both methods without an exception. These expectations hold for the present code too, so they can be written first and used to guard the consolidation.

@@ -1,8 +1,8 @@
 /*
  * Runs one RxJava timer at a time and delivers its ticks to an IRxNext callback on the Android
- * main thread. interval and timer both call cancel first and then subscribe. onSubscribe stores
- * the new Disposable in a single static field, so a later start or cancel stops whichever timer is
- * running.
+ * main thread. interval and timer both call cancel first and then subscribe a TickObserver, which
+ * stores the new Disposable in a single static field, so a later start or cancel stops whichever
+ * timer is running.
  */
 package cn.belrafen.cinema.utils;
 
@@ -25,28 +25,11 @@
         // on; observeOn hands each value to the main thread.
         Observable.interval(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        setDisposable(d);
-                    }
-
+                .subscribe(new TickObserver(listener) {
                     @Override
                     public void onNext(@NonNull Long number) {
                         PkLog.d("timerUtils","开始执行next");
-                        if (listener != null) {
-                            listener.doNext(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onNext(number);
                     }
                 });
     }
@@ -62,19 +45,7 @@
         // handle.
         Observable.timer(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long number) {
-                        if (listener != null) {
-                            listener.doNext(number);
-                        }
-                    }
-
+                .subscribe(new TickObserver(listener) {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         cancel();
@@ -102,6 +73,40 @@
         TimerUtil.disposable = disposable;
     }
 
+    /**
+     * Stores the handle and forwards each tick, for interval and timer alike. Errors and completion
+     * are ignored here; timer overrides both to cancel.
+     */
+    private static class TickObserver implements Observer<Long> {
+        private final IRxNext listener;
+
+        TickObserver(IRxNext listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            setDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Long number) {
+            if (listener != null) {
+                listener.doNext(number);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
